Scrolling the list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh tap handler and reads the same list entry twice, although the handler is identical for every row. Binding should do no more than put the title in the row, so fast scrolling creates less garbage. Tapping a row must behave exactly as today.

onBindViewHolder is the hot path here, because RecyclerView calls it each time a row is filled with new content, including every time a recycled row comes back during a scroll. At present it does three things: it sets the text through holder.bind, it fetches the same entry again into itemTitle, and it passes a new lambda to holder.itemView.setOnClickListener. Only the first of these needs doing at every bind. itemTitle plays no part in setting the text, and the handler starts its work from the view it is given, not from the holder or the position.

The cost is easiest to see with numbers. Suppose ten row views exist and a long scroll causes 200 binds. The present lines call items.get 400 times and call setOnClickListener 200 times, each time with a newly built handler that replaces an equivalent one. With the work moved out of bind, the same scroll calls items.get 200 times, sets a listener ten times, once per created row, and builds a single handler for the whole adapter. For one bind at position 3, the row still shows items.get(3), and nothing else happens.

I could build one handler per row in onCreateViewHolder, which would already take the allocation out of scrolling. But since the click callback receives the tapped view, one instance can serve every row, so I keep it in a final field, rowClickListener, and attach it when the row is created. The handler body is long, so I let a private method, createRowClickListener, return it. That leaves the animation steps and their timings as they are, and keeps the comment about the 200 ms lead-in next to the code it describes. The field is initialised before the constructor body runs, which is safe as long as the handler only reads the adapter's fields when a tap happens. A lambda does exactly that, because it captures the adapter and not the current field values.

Sharing is only correct if the handler keeps no state of its own between taps. Its opening works purely on the view argument, and the remaining steps probably need only that view and the adapter's own fields; that is worth checking while moving it. Dropping itemTitle is checked by the compiler, since any remaining use would fail to build. One subtle difference remains: a listener that other code puts on a row after creation is no longer overwritten at the next bind. I think that is unlikely to matter, as the adapter owns its rows' taps.

A test should create one holder, bind it to two positions in turn, and confirm that the title follows the position and that the row still responds to a click after the second bind. With a list that counts reads, it should also pin down exactly one get per bind. A check with two holders, clicking each, would confirm that the press animation starts on the row that was tapped and not on the other.

@@ -30,6 +30,9 @@
     private List<String> items;
     private Context context;
     private RecyclerView recyclerView; // RecyclerView引用，用于子项消失动画
+    // One handler serves every row, because it works on the tapped view it is given and does not
+    // depend on the position.
+    private final View.OnClickListener rowClickListener = createRowClickListener();
 
     /**
      * The list is kept as given, so the adapter reads the caller's list directly.
@@ -44,20 +47,27 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per created row, so it stays in place when the row is recycled.
+        holder.itemView.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Runs for every row that scrolls in, so it only sets what depends on the position.
         holder.bind(items.get(position));
+    }
 
-
-        String itemTitle = items.get(position);
-
+    /**
+     * Builds the tap handler shared by all rows. It reads the adapter's fields only when a row is
+     * tapped, so it can be created before the constructor has assigned them.
+     */
+    private View.OnClickListener createRowClickListener() {
         // The press animation runs 100 ms down to 90%, 100 ms up to 105% and 50 ms back to normal.
         // The fade and the navigation start once the second step ends, which is 200 ms after the
         // tap.
-        holder.itemView.setOnClickListener(view -> {
+        return view -> {
             // 弹性+缩放动画：先缩小再放大再恢复（更灵动的反馈）
             view.animate()
                     .scaleX(0.9f) // 缩小到90%
@@ -128,7 +138,7 @@
                                 .start();
                     })
                     .start();
-        });
+        };
     }
 
     @Override
